When PushDialog.Builder is misused or its layout drifts, the failures say nothing useful. Calling setShowImageView(true, 0) is accepted quietly, and create() then shows the image view with no picture in it. If dialog_normal_layout loses one of the views create() fills in, or declares one as a different type, create() crashes with a bare NullPointerException or ClassCastException that names neither the view nor the builder. Both mistakes should fail with a clear message that says which call or which view is at fault. Correct callers and layouts must behave exactly as they do today.

There are two ways to misuse this builder, and both fail badly today. The first is at the call site. setShowImageView(boolean show, int resId) stores both values without checking them. create() then makes the image view VISIBLE and calls setImageResource(imageResId) whenever showImageView is true. If resId is 0 there is no drawable to load, so the dialog shows an image view with no picture in it, and nothing points back at the setter call that caused it.

The second is the layout. create() gets every view it needs with layout.findViewById and uses the result at once. It casts the title and content to TextView. It calls setOnClickListener on the close view, setVisibility on the button row, and it assigns the two buttons and the image straight into typed locals.

Suppose push_close is renamed or dropped from dialog_normal_layout. create() then throws a NullPointerException from setOnClickListener, and the message says nothing about push_close. Suppose push_title becomes an ImageView. The cast throws a ClassCastException that names the classes but not the id. The person who has to fix it learns only a line number inside create().

For the image, I want the check in setShowImageView, not in create(). The mistake is made in the setter, and a stack trace that points there leads straight to the bad argument. The builder can also be created from more than once. The complaint screen, for instance, calls create().show() and later calls setShowImageView(true, R.drawable.push_complaint_email) on the same builder. A check inside create() would fire at every later create() and point away from the cause.

So when show is true and resId is 0, the setter throws an IllegalArgumentException with the message "setShowImageView(true, resId) needs a drawable resource id, but resId is 0". When show is false, the id is never loaded, and the imageResId field comment already says so. Rejecting 0 there would only punish a harmless call, so the setter accepts it.

I rule out two other options. Treating 0 as "hide the image" would hide the caller's mistake. Checking whether the id really exists needs a Context lookup on a setter that has nothing else to do, and any non-zero id from R.drawable is already a real resource.

For the views, I add one private static helper on Builder, requireView. It takes the inflated layout, the id, the id's name as a string, and the class the caller needs. It looks the view up once. If the view is null, it throws an IllegalStateException saying dialog_normal_layout has no view with that id, which PushDialog.Builder.create() needs. If the view is the wrong kind, it throws an IllegalStateException naming the view, its actual simple class name, and the type create() needs. Otherwise it returns type.cast(view), so the existing typed locals keep their types without an unchecked cast.

I pass the id name as a literal rather than resolving it through the Context's resources. Every call site already knows which id it asks for, and a literal cannot itself fail while an error is being reported.

I use this helper for all seven lookups in create(): push_title and push_content as TextView, push_close as plain View (it only needs a click listener), push_buttons as View, push_negative and push_positive as TextView, and push_image as ImageView.

The buttons are looked up even when showBottomButton is false, and today that lookup already fails when they are missing, because setVisibility is called on the row and setOnClickListener on both buttons unconditionally. So requiring them always adds no new condition. It only replaces a bare crash with a named one.

Nothing changes for a correct layout. A Button is a TextView, and any View passes for push_close, so a layout that works today still passes every check. For the close view, the row, both buttons and the image, the helper does the same single findViewById and hands back the same object. For the title and content, the plain cast becomes an isInstance check followed by type.cast on that same object.

The create() javadoc gets a sentence saying it throws an IllegalStateException naming the view when the layout lacks one of the views it fills in or declares it as another type. The setShowImageView javadoc now states the rule for 0 and the exception.

When a view check fails, the PushDialog has already been constructed and addContentView has already run. The exception is thrown before the dialog is returned or shown, so the caller never gets a half-built dialog. The unused object is probably just garbage, since it was never attached to a window.

Two examples. setShowImageView(true, 0) followed by create().show() today shows the dialog with a visible but empty image view above the content. With the new lines, the setShow call itself throws IllegalArgumentException("setShowImageView(true, resId) needs a drawable resource id, but resId is 0"), and no dialog is built. setShowImageView(false, 0) behaves the same before and after: the image view is GONE and setImageResource is never called.

For the layout, a dialog_normal_layout without push_close today gives a NullPointerException on setOnClickListener. With the new lines, it gives IllegalStateException("dialog_normal_layout has no view with id push_close, which PushDialog.Builder.create() needs").

The existing callers are unaffected. The complaint screen passes a real drawable and sets show to true. The other screens build the dialog from the real layout, and the group-jobs test only waits for the latest dialog to be a PushDialog, which still happens.

A test should pin these down. It should check that setShowImageView(true, 0) throws IllegalArgumentException with that message. It should check that setShowImageView(false, 0) and setShowImageView(true, a real drawable) both return the builder. It should also check that create() on the real layout still returns a dialog whose title, content and button texts match what was set. Testing the missing-view messages would need a broken layout resource, so I would leave that to review rather than add a test-only layout.

@@ -112,9 +112,16 @@
         }
 
         /**
-         * Shows the given picture above the content.
+         * Shows the given picture above the content. With show true, resId must be a drawable
+         * resource id; 0 is rejected here with an IllegalArgumentException, because the image view
+         * would otherwise be shown with no picture in it. With show false the id is stored but
+         * never loaded, so any value, 0 included, is accepted.
          */
         public Builder setShowImageView(boolean show, int resId) {
+            if (show && resId == 0) {
+                throw new IllegalArgumentException("setShowImageView(true, resId) needs a drawable"
+                        + " resource id, but resId is 0");
+            }
             this.showImageView = show;
             this.imageResId = resId;
             return this;
@@ -123,18 +130,20 @@
         /**
          * Reads the values stored by the setters, so call it after them, and the caller must still
          * show the returned dialog. The theme is always R.style.Dialog, so the builder only ever
-         * uses the two-argument constructor.
+         * uses the two-argument constructor. If dialog_normal_layout lacks one of the views this
+         * method fills in, or declares it as another type, it throws an IllegalStateException that
+         * names that view.
          */
         public PushDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PushDialog dialog = new PushDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.push_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.push_content)).setText(content);
+            requireView(layout, R.id.push_title, "push_title", TextView.class).setText(title);
+            requireView(layout, R.id.push_content, "push_content", TextView.class).setText(content);
             // The close view forwards to the listener set by setNegativeButton, which then has to
             // dismiss the dialog; without one it dismisses the dialog itself.
-            layout.findViewById(R.id.push_close).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, R.id.push_close, "push_close", View.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
@@ -146,10 +155,10 @@
             });
             // With showBottomButton false (the default) the row is GONE and takes no space, which
             // leaves the close view as the only visible control that closes the dialog.
-            View buttons = layout.findViewById(R.id.push_buttons);
+            View buttons = requireView(layout, R.id.push_buttons, "push_buttons", View.class);
             buttons.setVisibility(showBottomButton ? View.VISIBLE : View.GONE);
-            TextView negative = layout.findViewById(R.id.push_negative);
-            TextView positive = layout.findViewById(R.id.push_positive);
+            TextView negative = requireView(layout, R.id.push_negative, "push_negative", TextView.class);
+            TextView positive = requireView(layout, R.id.push_positive, "push_positive", TextView.class);
             // A null text keeps whatever text the layout declares for that button.
             if (negativeButtonText != null) {
                 negative.setText(negativeButtonText);
@@ -173,7 +182,7 @@
                     dialog.dismiss();
                 }
             });
-            ImageView image = layout.findViewById(R.id.push_image);
+            ImageView image = requireView(layout, R.id.push_image, "push_image", ImageView.class);
             // GONE rather than INVISIBLE, so a hidden image leaves no empty space above the
             // content.
             image.setVisibility(showImageView ? View.VISIBLE : View.GONE);
@@ -184,5 +193,24 @@
             dialog.setCanceledOnTouchOutside(isGone);
             return dialog;
         }
+
+        /**
+         * Looks up a view that create() relies on in dialog_normal_layout. A missing or mistyped
+         * view fails here with a message naming it, instead of a bare NullPointerException or
+         * ClassCastException further down in create().
+         */
+        private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_normal_layout has no view with id " + name
+                        + ", which PushDialog.Builder.create() needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("dialog_normal_layout view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", but PushDialog.Builder.create() needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
